The list of recently visited cities is only ever written. The address class offers no way to read it back, so no screen can show it. It also grows by one entry for every new city name, without end, and when the saved text parses to an empty list or to nothing, the newly visited city is silently not recorded.

Callers should be able to get the list, newest first, and empty rather than null when nothing is stored. Recording a visit should always save that city and keep only the ten most recent, trimming longer saved lists then. Keep the storage format and the separate single address as they are.

The list behind `addChildRecentVisitCity` is half a feature. The method reads the JSON array from the `sp_history_recent_visit_city_list` key, moves or inserts the city, and writes everything back. The class comment names a reader for the single address, `getRecentVisitCity`, but none for the list. A screen that wants to show recent cities would have to know the preference file, the key and the Gson type by itself, and that knowledge belongs here.

Once the list can be shown, its size matters. The comment above the write says outright that no length limit applies and that each new city name adds one entry. The whole array is parsed and serialised on every visit, so the cost rises with the history, though that is minor. What matters more is that a "recent" list with every city ever visited is a poor thing to hand to a screen. Ten entries is a judgement on my part; it sits in one constant, so it is easy to move.

There is also a hole in the branching. When the stored text is not empty, the city is added only inside the check that the parsed list is non-null and has at least one element. The `else` that starts a new list belongs to the outer check on the text, not to the inner one. So if the text parses to an empty list or to null, nothing is added, and the same useless value is written back. The next visit meets the same state, and the history never recovers.

Take a stored value of `[]` and a visit to city A. Under the present lines the text is not empty, the parsed list has size 0, the inner block is skipped and an empty list is stored again; A is lost, and so is every city after it. Under the new lines the reader returns an empty list, the loop has nothing to do, A goes in at index 0 and a list holding only A is stored. To be fair, the present method does not itself turn a good list into an empty one, so this state has to come from elsewhere, such as a value that `JsonUtil` cannot map. What `jsonToList` does with malformed text still has to be checked: if it returns null, the new path covers it, and if it throws, it throws as it does now.

I put the reading into a public `getChildRecentVisitCity` and let `addChildRecentVisitCity` start from it. The name pairs with the writer in the same way that `getRecentVisitCity` pairs with `addRecentVisitCity`. The alternative is to leave the parsing where it is and write a second copy for the reader, but then the two could drift apart on what counts as "nothing stored". With one reader that always returns a list, the nested conditions in the writer disappear, and the hole closes because there is no longer a path around the insert.

The single-address getter returns null when nothing is stored, so I consider doing the same for the list. I decide against it: an empty list is a natural value for "no history yet", and a screen can bind it without a special case. The writer benefits as well, since it can loop and insert without a check. Each call parses the stored text anew, so a caller that alters the returned list does not alter what is saved.

The de-duplication loop keeps its logic and only loses its nesting. An entry with the same city name is removed before the insert, so `[B, A]` still becomes `[A, B]` when A is visited again. The forward loop would skip the element right after a removal, but each insert is preceded by that removal, so at most one match for a given name should be there, and I see no reason to alter it. Entries with a null name are still kept, and a visit without a name still adds another one each time; the limit now bounds those too.

The order of the steps matters for the limit. Trimming comes after the removal and the insert, not before. With ten cities C1 to C10 stored, newest first, a visit to a new city N gives eleven entries today; under the new lines C10 is dropped and the list is N followed by C1 to C9. A visit to C4 instead takes C4 out, leaving nine, and puts it in front, making ten, so nothing is dropped. Trimming before the removal could throw away a city for no gain.

Lists saved before this change may be longer than ten. I trim with a loop that removes the last element until the size fits, so a saved list of thirty shrinks to ten on the next recorded visit. The reader itself does not trim and does not write, which means such a list comes back at full length until then. A getter that rewrites preferences would be a surprise, and the overlong state lasts only until the next visit. The class comment therefore says that the limit holds after each add.

Nothing changes for existing callers in how they call the class. The signature of `addChildRecentVisitCity` stays, and so do the preference file, the key and the JSON array shape, so saved histories remain readable. The application class uses `getRecentVisitCity` and `addRecentVisitCity`, which work on the other key and need no attention. The comments that describe an unlimited list become false and have to be corrected along with the code.

A test should pin down five things: reading with nothing stored gives an empty, non-null list; adding A and then B reads back as B, A; adding A again gives A, B with no duplicate; an eleventh distinct city drops the oldest and keeps the order of the rest; and adding to a stored `[]` records the city. A sixth case, starting from a stored list longer than ten, would confirm that one visit brings it down to ten. These need a context with shared preferences, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Stores recently visited city addresses as JSON in shared preferences, in the
- * sp_location_file_common file. One key holds a list with the newest city first and one entry per
- * city name. A second key holds a single address: addRecentVisitCity overwrites it and
+ * sp_location_file_common file. One key holds a list with the newest city first, one entry per
+ * city name and at most ten entries after each add: addChildRecentVisitCity updates it and
+ * getChildRecentVisitCity reads it back. A second key holds a single address: addRecentVisitCity overwrites it and
  * getRecentVisitCity reads it back. Writing one key never changes the other.
  */
 package com.cydelix.ztb.utils;
@@ -22,48 +23,61 @@
  */
 public class AddressUtil {
 
+    /**
+     * 列表最多保留的城市数量
+     */
+    private static final int MAX_HISTORY_CITY_COUNT = 10;
+
 
     //--------------------------------------------------------基于列表的地址历史记录操作------------------------------------------------
 
     /**
-     * 添加最近访问城市地址到列表
+     * 获取最近访问城市地址列表，最新的在最前，没有记录时返回空列表
+     *
+     * @param context context
+     * @return AddressModel列表，不为null
+     */
+    public static List<AddressModel> getChildRecentVisitCity(Context context) {
+        List<AddressModel> addressModels = null;
+
+        // The stored value is the JSON array written by addChildRecentVisitCity.
+        String cities = PreferenceHelper.readString(context, "sp_location_file_common", "sp_history_recent_visit_city_list");
+        if (!TextUtils.isEmpty(cities)) {
+            addressModels = (List<AddressModel>) JsonUtil.jsonToList(cities,
+                    new TypeToken<List<AddressModel>>() {
+                    }.getType());
+        }
+
+        return addressModels != null ? addressModels : new ArrayList<AddressModel>();
+    }
+
+
+    /**
+     * 添加最近访问城市地址到列表，超出数量上限时去掉最旧的
      *
      * @param context      context
      * @param addressModel AddressModel
      */
     public static void addChildRecentVisitCity(Context context, AddressModel addressModel) {
-        List<AddressModel> addressModels;
+        List<AddressModel> addressModels = getChildRecentVisitCity(context);
 
-        // The stored value is the JSON array written at the end of this method. If it is empty or
-        // missing, a new list is started.
-        String cities = PreferenceHelper.readString(context, "sp_location_file_common", "sp_history_recent_visit_city_list");
-        if (!TextUtils.isEmpty(cities)) {
-            addressModels = (List<AddressModel>) JsonUtil.jsonToList(cities,
-                    new TypeToken<List<AddressModel>>() {
-                    }.getType());
-            if (addressModels != null && addressModels.size() > 0) {
-
-                // Removes any entry with the same city name, so the city moves to the front
-                // instead of appearing twice. Entries with a null name are kept.
-                for (int i = 0; i < addressModels.size(); i++) {
-                    AddressModel model = addressModels.get(i);
-                    String city = model.getmCityName();
-                    if (city != null && city.equals(addressModel.getmCityName())) {
-                        addressModels.remove(i);
-                    }
-                }
-                // Index 0 puts the newest city first. For example, [B, A] becomes [A, B] when A is
-                // visited again.
-                addressModels.add(0, addressModel);
+        // Removes any entry with the same city name, so the city moves to the front
+        // instead of appearing twice. Entries with a null name are kept.
+        for (int i = 0; i < addressModels.size(); i++) {
+            AddressModel model = addressModels.get(i);
+            String city = model.getmCityName();
+            if (city != null && city.equals(addressModel.getmCityName())) {
+                addressModels.remove(i);
             }
-
-        } else {
-            addressModels = new ArrayList<>();
-            addressModels.add(0, addressModel);
-
         }
-        // The whole list is written back as JSON. No length limit applies, so each new city name
-        // adds one entry.
+        // Index 0 puts the newest city first. For example, [B, A] becomes [A, B] when A is
+        // visited again.
+        addressModels.add(0, addressModel);
+        // The oldest cities are at the end. A longer list saved earlier is cut down here too.
+        while (addressModels.size() > MAX_HISTORY_CITY_COUNT) {
+            addressModels.remove(addressModels.size() - 1);
+        }
+        // The whole list is written back as JSON.
         PreferenceHelper.write(context, "sp_location_file_common", "sp_history_recent_visit_city_list", JsonUtil.objectToJson(addressModels));
 
     }
